The test bridge hands out the plugin's replies only in the order they arrive. When several exec calls are in flight and their background work finishes out of order, a test has to drain the shared queue and line each reply up against the list of callback ids by hand to know which call it answers. That makes it awkward to check one call's outcome while others are still pending. Tests need a way to wait for the reply to a particular exec, counted from 1 as the callback ids are, without losing or duplicating the replies to the other calls.

Today every result a CallbackContext receives goes to two places. Its callback id is appended to `answered` and the result itself to the `replies` blocking queue. `reply(long seconds)` polls that queue. The two structures are parallel but never joined. The only way to tell which exec a result belongs to is to take results one by one and count positions in `answered`. That only works if nothing else has polled in between, and only if the test is willing to swallow replies it does not care about yet.

This matters because the plugin does its work in the background, and its replies can come back out of order. The tests already assert orders such as FileSaver2 before FileSaver1, and FileSaver5 before FileSaver4. A test that wants to say "the delete call failed, whatever the earlier save call does" cannot write that directly.

I want a second way to take a reply: by call number. The callback id is built as "FileSaver" plus the running count `calls`, so the n-th exec's replies can be gathered under "FileSaver" + n. I pull that concatenation into a small static helper. That way exec and the new lookup cannot drift apart, and the comment on `answered` stays true.

For storage I keep a `ConcurrentHashMap` from callback id to its own `LinkedBlockingQueue`, created on first use with `computeIfAbsent`. Whichever side asks first creates the queue: the callback that delivers, or the test that waits. A per-call queue rather than a single slot also copes with a plugin that keeps a callback open and sends more than one result to the same id. Each result is then taken in turn.

The harder part is keeping the two ways of taking a reply consistent. If `reply(int, long)` took a result only from its per-call queue, the same object would still sit in `replies`, and a later `reply(long)` would hand it out a second time. The reverse is true as well. So each taker removes what it got from the other structure. Removal relies on `remove`, which uses `equals`. `PluginResult` probably does not override it, so this is identity, and two equal-looking results from different calls are not confused.

That removal races with delivery, because `sendPluginResult` runs on the plugin's background thread. Suppose the test thread wakes on the per-call queue before the callback has added the result to `replies`. The removal would then miss, and the result would later show up in `replies` anyway. To rule that out, the callback does its three additions inside `synchronized (Bridge.this)`, and each removal runs in a block synchronized on the same bridge. The blocking `poll` stays outside the lock, so a waiting test never stops the callback from delivering. A taker that wakes early simply waits on the monitor until the delivery block has finished.

I add no queue for `answered`. It stays a plain record of arrival order, filled exactly as before, so the existing order assertions are unaffected. The callback still appends the id to `answered` before it adds the result to `replies`, as it does now.

For misuse, asking for call 0, a negative number, or a number beyond `calls` is a test bug, not a reply that has not come. I throw `IllegalArgumentException`, and the message names the number asked for and how many execs have been made, instead of letting the test sit through the full timeout and get null. Within range, null still means no reply came in time, which matches the existing method. The existing `reply(10)` calls still resolve to the one-argument overload, since the new method takes two arguments.

Here is an example. A test makes two execs, and the second finishes first. Today `reply(10)` returns FileSaver2's result, and getting FileSaver1's means a second poll plus a check that `answered` reads FileSaver2, FileSaver1. With the new lookup, `reply(1, 10)` returns FileSaver1's result even though it arrived second. A following `reply(10)` returns FileSaver2's result, and a further `reply(10)` returns null rather than repeating either one. `answered` still reads FileSaver2, FileSaver1. Asking `reply(3, 10)` after those two execs throws at once, with a message saying no exec is numbered 3 and two have been made so far.

A test should pin down exactly that case: an out-of-order pair, where taking by number and then by arrival yields each result once. It should also cover a taken-by-arrival reply that is no longer offered to its per-call lookup, which returns null after the timeout, and the immediate exception for a call number that has not been made.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,8 @@
     final BlockingQueue<PluginResult> replies = new LinkedBlockingQueue<>();
     /** The callback id of each reply, in order; the n-th exec's callback is "FileSaver" + n. */
     final List<String> answered = new CopyOnWriteArrayList<>();
+    /** Replies not yet taken, by the callback id of the exec they answer. */
+    private final Map<String, BlockingQueue<PluginResult>> pending = new ConcurrentHashMap<>();
     private int calls;
     private final CordovaWebView appView;
 
@@ -67,18 +71,55 @@
     }
 
     boolean exec(String action, JSONArray args) throws JSONException {
-        return plugin.execute(action, args, new CallbackContext("FileSaver" + ++calls, appView) {
+        return plugin.execute(action, args, new CallbackContext(callbackId(++calls), appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                answered.add(getCallbackId());
-                replies.add(result);
+                synchronized (Bridge.this) {
+                    repliesTo(getCallbackId()).add(result);
+                    answered.add(getCallbackId());
+                    replies.add(result);
+                }
             }
         });
     }
 
     /** The next reply, waiting for the plugin's background work; null when none comes. */
     PluginResult reply(long seconds) throws InterruptedException {
-        return replies.poll(seconds, TimeUnit.SECONDS);
+        PluginResult result = replies.poll(seconds, TimeUnit.SECONDS);
+        if (result != null) {
+            synchronized (this) {
+                for (BlockingQueue<PluginResult> queue : pending.values()) {
+                    queue.remove(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The next reply to the call-th exec, counting from 1, waiting for the plugin's background work;
+     * null when none comes. Replies to other execs stay for later, and a reply taken here is not
+     * handed out again by {@link #reply(long)}.
+     */
+    PluginResult reply(int call, long seconds) throws InterruptedException {
+        if (call < 1 || call > calls) {
+            throw new IllegalArgumentException("No exec numbered " + call + "; " + calls + " made so far");
+        }
+        PluginResult result = repliesTo(callbackId(call)).poll(seconds, TimeUnit.SECONDS);
+        if (result != null) {
+            synchronized (this) {
+                replies.remove(result);
+            }
+        }
+        return result;
+    }
+
+    private BlockingQueue<PluginResult> repliesTo(String callbackId) {
+        return pending.computeIfAbsent(callbackId, id -> new LinkedBlockingQueue<>());
+    }
+
+    private static String callbackId(int call) {
+        return "FileSaver" + call;
     }
 
     /** The plugin's last permission request, or null. */
